The operators screen draws its divider line below every row, including the last one. The list therefore ends with a stray line that separates nothing, and a little empty space is reserved for it. With a single operator, the line sits under the only row.

Dividers should appear only between neighbouring rows, with no line and no reserved gap after the final operator. The look of the remaining dividers should not change: same drawable, same thickness, same horizontal extent. This matters because a trailing rule suggests more content below and makes the list look unfinished.

The list gets its dividers from the stock DividerItemDecoration, created with RecyclerView.VERTICAL and given R.drawable.shape_rv_divider. That class treats all rows alike. It reserves the drawable's height below each child and paints the drawable in that strip, and it never asks whether another row follows. The trailing line is therefore not a mistake in how the fragment configures the decoration; it is simply what the stock class does.

A worked example makes it concrete. Suppose there are three operators, each row is 100 pixels tall and the divider is 2 pixels high. Today every row gets a bottom offset of 2, so the content is 306 pixels tall, with lines at 100 to 102, 202 to 204 and 304 to 306. The third line has nothing beneath it. With the new decoration the third row gets an offset of 0, the content is 304 pixels tall, and only the first two lines are painted, at exactly the positions they have now.

The single-row case shows the flaw most plainly. One 100-pixel row currently produces a line at 100 to 102, which divides nothing. Under the new lines that row is the last one, so it takes no offset, the draw loop skips it, and the content is just the 100 pixels of the row. An empty list has no children, so nothing is drawn either way.

The obvious shortcut is to subclass DividerItemDecoration and override only getItemOffsets, so that the last row reserves no space. That isn't enough. The stock drawing code measures up from the bottom of the decorated bounds, so with a zero offset it would still paint the line, now behind the bottom edge of the row itself. Whether anyone saw it would depend on the row's background. Its vertical drawing routine is private, so I can't adjust just that part, and overriding both public methods leaves almost nothing worth inheriting.

Another way is to move the line into the row layout and have the adapter hide it for the final position. That spreads one visual rule across the adapter and the row markup, and the fragment already owns the divider. Keeping the decision in an item decoration leaves the adapter and the tap handling alone, and the drawable stays the one the screen uses now.

So I write a small private decoration directly on RecyclerView.ItemDecoration. It answers one question in a single helper: is this child's adapter position equal to the item count minus one? Both the offset method and the draw method use that helper, so the reserved space and the painted line can't disagree. It also has to be the adapter position rather than the index among the attached children. In a scrolled list the last attached child is often not the last operator, and a test on the child index would drop a divider that belongs there while the user scrolls.

For the remaining lines to look the same, the drawing has to follow what the stock class does. When the list clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area; otherwise it spans the full width. The bottom edge comes from the decorated bounds with margins, plus the child's rounded vertical translation, so a line still follows its row during an item animation. The canvas state is saved before the clip and restored afterwards, so the clip does not leak into whatever is drawn next.

The item count comes from the RecyclerView.State passed to both methods, which is the count the current layout pass works with, so there is no need to go through the adapter for it. The list is built once from resources and not changed afterwards, as the comment beside setHasFixedSize says, so the row that counts as last stays the same for the life of the view. If the list ever became editable, the offset of a formerly last row would need to be recomputed, but nothing here calls for that today.

Around this, the DividerItemDecoration import has no further use and gives way to Canvas, Rect and Drawable. The comment at the top describes a divided vertical list, which is loose enough to suggest the old look, so I make it say that there is no divider after the last row. The drawable is loaded through the same getDrawable call as now; moving away from that call would be a separate matter.

A test should lay out a list with a known divider height and check the bottom offsets: the divider height for every row but the last, and 0 for the last, with one-row and three-row lists as the minimum. A scrolled list taller than its viewport is worth adding, to confirm that the lowest row on screen keeps its divider while more operators follow. Comparing the first divider's bounds with those of the stock decoration, with and without clipping to padding, would pin down that the remaining lines are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists transport operators from two parallel string resources, names and links, in a divided
- * vertical list and opens the chosen operator's link when a row is tapped. While the screen is
+ * Lists transport operators from two parallel string resources, names and links, in a vertical
+ * list with a divider between neighbouring rows but none after the last, and opens the chosen
+ * operator's link when a row is tapped. While the screen is
  * shown it requests a light status bar; leaving by back press or by the toolbar arrow restores the
  * stable fullscreen flags without it. The host must implement AccountListener, which receives the
  * home menu action.
@@ -8,6 +9,9 @@
 package belnolor.belnolor.profile;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -15,7 +19,6 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,9 +74,8 @@
         operatorsRV.setLayoutManager(layoutManager);
         // The list is built once from resources and not changed afterwards.
         operatorsRV.setHasFixedSize(true);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), RecyclerView.VERTICAL);
-        dividerItemDecoration.setDrawable(getContext().getResources().getDrawable(R.drawable.shape_rv_divider));
-        operatorsRV.addItemDecoration(dividerItemDecoration);
+        Drawable divider = getContext().getResources().getDrawable(R.drawable.shape_rv_divider);
+        operatorsRV.addItemDecoration(new BetweenRowsDecoration(divider));
 
         setOperatorsAdapter();
 
@@ -119,4 +121,51 @@
         } else return super.onOptionsItemSelected(item);
         return true;
     }
+
+    // Draws the divider between neighbouring rows only. The stock DividerItemDecoration also
+    // reserves space and draws a line below the last row.
+    private static class BetweenRowsDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        BetweenRowsDecoration(Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRow(view, parent, state) ? 0 : divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                // The translation keeps the line attached to a row that is being animated.
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+
+        // Compares adapter positions, since the last attached child of a scrolled list is often
+        // not the last operator.
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+    }
 }
